The code that builds payout descriptions repeats the same steps for every compensation type. Each branch that walks the period's payments copies the sum and the close-session event onto a new description by hand. The revenue level branches also repeat the reported revenue and the level name. A change to how a payment is described must be made in four places, and one is easily missed. Each of these rules should be stated once, so that every branch keeps only what is special to it. The descriptions returned must stay exactly as they are today.

The method that builds descriptions switches on the compensation type, and four of its loops over periodPayments begin with the same ritual. They create a ProgramDescription for the program, copy payment.getSum() onto it, take the session id from the payment, look the event up in sessionEventMap and hand the event to setSessionEvent. The fixed payment, quantity, period and shift loops all do this, with small differences in order and spacing that carry no meaning but make a reader stop and compare.

The two revenue level loops share a second ritual at their end. Each puts a revenue figure into setRevenueLastLevelSum, reads payment.getRevenueLevel(), looks that level up in program.getRevenueLevelNames() and stores the name found. The only real difference between them is where the revenue comes from: the period loop uses a running total, while the shift loop uses the revenue of one session. That difference is the interesting part, and at present it sits in the middle of several lines of copying.

The cause is simply that the common part of a payment's description has no home of its own. I want one private method that turns a payment and its event into a description, and a second, built on the first, that adds the reported revenue and the level name. Both belong in this class because they need the program field, and both are private because the callers only need the finished descriptions.

I considered having the first method take sessionEventMap and do the lookup itself, which would save another line per loop. I decide against it because three of the four branches need the event for their own work: the fixed branch tests it for null, the period branch compares opening dates, and the shift branch uses it as a key into revenueEntryMap. Passing the event in avoids a second lookup, or reading it back from the description, and keeps the method's inputs plain.

Another route would be to create all descriptions before the switch and let each branch fill in the rest. That does not fit, because the revenue level case does not always produce one description per payment, and an early pass would make objects that some paths never return. Keeping the loops in their branches and sharing only the body leaves the control flow as it is.

The fixed payment loop needs the most care. Today it calls setSessionEvent only inside the check that the event is not null; with the shared method the call happens for every payment, so a missing event is passed as null. The quantity loop already passes null in that situation, and its comment says so. A fresh description probably holds null there anyway, so the outcome should be the same, but the setter in ProgramDescription is worth a quick look to confirm that it only stores its argument.

In that same loop I keep the session id as a local variable, since the rest of the branch probably still refers to it, and I keep the formatted payment sum where it is computed today, ahead of the null check. It would be tempting to tidy the formula text as well, but that is a separate concern with its own wording rules, and mixing it in would make it harder to see that nothing moves in the descriptions.

Take a quantity payment with a sum of 300 whose session has no event. The present lines create a description, set 300, get null from the map, set null and add the description to the result. The new lines get null from the map, and the shared method sets 300 and null on a new description, which is then added. The caller receives one description with the same two values, and the branch is down to a lookup and an add.

Now take a shift payment with a sum of 500 and a revenue level of 1000, where the level is named Base and the session's revenue is 1200. Today the loop sets 500 and the event, finds the revenue entry, sets 1200 as the last level sum and Base as the last level name. Under the new lines the entry is found first, and then the level method sets 500, the event, 1200 and Base. The level itself still serves only as the key for the name and is not reported as the sum.

Null revenue behaves differently in the two level branches, and I must not even that out. The period loop maps a null revenue to zero while adding up, so entries of 100 and null give 100. The shift loop passes whatever the entry holds, including null, straight to the setter. The shared method therefore takes the revenue as given and marks the parameter nullable, rather than applying a default that would change what a shift description shows.

The order of work shifts slightly in the level branches: the description is now created after the revenue has been worked out, where before it came first. A missing event or a missing revenue entry still fails in the branch at the same dereference, before anything is added to the result for that payment, so the failure looks the same from outside. I do not add guards for those cases, because that would be a change of behaviour and not a simplification.

For IncentiveService nothing needs to change, as it constructs the builder and calls build(), and neither the constructor nor that method alters its signature. A test should pin one payment per branch: sum and event for fixed and quantity, including a payment without an event, and sum, event, reported revenue and level name for period and shift. A shift entry with null revenue beside a period total that includes one would guard the one difference most likely to be smoothed away by accident.

@@ -129,17 +129,13 @@
         switch (compensationType) {
         case FIXED_PAYMENT:
             for (IncentivePayment payment : periodPayments) {
-                ProgramDescription description = new ProgramDescription(program);
-
-                description.setSum(payment.getSum());
-
-                String formula;
                 Guid sessionId = payment.getSessionId();
                 CloseSessionEvent sessionEvent = sessionEventMap.get(sessionId);
+                ProgramDescription description = createPaymentDescription(payment, sessionEvent);
+
+                String formula;
                 String paymentSumFormatted = DECIMAL_FORMAT.format(payment.getSum());
                 if (sessionEvent != null) {
-                    description.setSessionEvent(sessionEvent);
-
                     // Revenue is reloaded for this single session instead of read from
                     // revenueEntryMap, and only the first returned entry is used.
                     revenueEntries = data.getRevenueEntries(Collections.singletonList(sessionEvent), program, employee);
@@ -179,15 +175,8 @@
             // Quantity payments get a sum and a session event but no formula. The event is null
             // when the lookup finds nothing.
             for (IncentivePayment payment : periodPayments) {
-                ProgramDescription description = new ProgramDescription(program);
-
-                description.setSum(payment.getSum());
-
-                Guid sessionId = payment.getSessionId();
-                CloseSessionEvent sessionEvent = sessionEventMap.get(sessionId);
-                description.setSessionEvent(sessionEvent);
-
-                result.add(description);
+                CloseSessionEvent sessionEvent = sessionEventMap.get(payment.getSessionId());
+                result.add(createPaymentDescription(payment, sessionEvent));
             }
             break;
         case REVENUE_LEVEL:
@@ -228,12 +217,7 @@
                     result.add(description);
                 } else {
                     for (IncentivePayment payment : periodPayments) {
-                        ProgramDescription description = new ProgramDescription(program);
-                        description.setSum(payment.getSum());
-
-                        Guid sessionId = payment.getSessionId();
-                        CloseSessionEvent sessionEvent = sessionEventMap.get(sessionId);
-                        description.setSessionEvent(sessionEvent);
+                        CloseSessionEvent sessionEvent = sessionEventMap.get(payment.getSessionId());
 
                         // Computes cumulative revenue up to this payment's session: it sums every
                         // entry for the employee and program whose session opened no later than
@@ -244,37 +228,20 @@
                             .filter(entry -> entry.getCloseEvent().getOpenDate().compareTo(dateTo) <= 0)
                             .map(sessionEntry -> sessionEntry.getRevenue() != null ? sessionEntry.getRevenue() : BigDecimal.ZERO)
                             .reduce(BigDecimal.ZERO, BigDecimal::add);
-                        description.setRevenueLastLevelSum(revenueSum);
-
-                        BigDecimal revenueLevel = payment.getRevenueLevel();
-                        String levelName = program.getRevenueLevelNames().get(revenueLevel);
-                        description.setRevenueLastLevelName(levelName);
-
-                        result.add(description);
+
+                        result.add(createLevelPaymentDescription(payment, sessionEvent, revenueSum));
                     }
                 }
                 break;
             case SHIFT:
                 for (IncentivePayment payment : periodPayments) {
-                    ProgramDescription description = new ProgramDescription(program);
-                    description.setSum(payment.getSum());
-
-                    Guid sessionId = payment.getSessionId();
-                    CloseSessionEvent sessionEvent = sessionEventMap.get(sessionId);
-                    description.setSessionEvent(sessionEvent);
+                    CloseSessionEvent sessionEvent = sessionEventMap.get(payment.getSessionId());
 
                     // A SHIFT description reports only that session's revenue, looked up in the
                     // map built before the switch.
                     SessionRevenueEntry revenueEntry = revenueEntryMap.get(sessionEvent);
 
-                    BigDecimal revenueLevel = payment.getRevenueLevel();
-
-                    description.setRevenueLastLevelSum(revenueEntry.getRevenue());
-
-                    String levelName = program.getRevenueLevelNames().get(revenueLevel);
-                    description.setRevenueLastLevelName(levelName);
-
-                    result.add(description);
+                    result.add(createLevelPaymentDescription(payment, sessionEvent, revenueEntry.getRevenue()));
                 }
                 break;
             }
@@ -286,6 +253,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Creates the part of a description common to all payments: the paid sum and the close-session
+     * event, which is null when none is found for the payment's session.
+     */
+    private ProgramDescription createPaymentDescription(IncentivePayment payment, @Nullable CloseSessionEvent sessionEvent) {
+        ProgramDescription description = new ProgramDescription(program);
+        description.setSum(payment.getSum());
+        description.setSessionEvent(sessionEvent);
+
+        return description;
+    }
+
+    /**
+     * Describes one payment of a revenue level program. The given revenue is reported as is, and
+     * the payment's own revenue level is used only to find the level name.
+     */
+    private ProgramDescription createLevelPaymentDescription(IncentivePayment payment, CloseSessionEvent sessionEvent,
+            @Nullable BigDecimal revenue) {
+        ProgramDescription description = createPaymentDescription(payment, sessionEvent);
+        description.setRevenueLastLevelSum(revenue);
+
+        String levelName = program.getRevenueLevelNames().get(payment.getRevenueLevel());
+        description.setRevenueLastLevelName(levelName);
+
+        return description;
     }
 
     /**
